Logging out has to undo everything the preferences hold for the signed-in user: the token, the user id and the cart hash. Today that takes one setter call per value, each with a null. Each call is its own write, so a caller can easily forget one, such as the cart hash that the logout test expects to be gone. Two calls in a row can also leave a token stored next to a cleared cart. We want one call that clears only the user's values in a single write and leaves the device's GCM registration alone. We also want a way to ask whether any user value is still stored.

The class wraps one private preference file and exposes a getter and setter pair per key. The string setters all go through putString, which opens a fresh editor for every call and applies it. A null value removes the key, and a non-null value stores it. That works for single values. Nothing in the class, however, knows that some of these keys belong together.

There are two groups of keys. The GCM registration id, the app version it was stored under and the pending sync flag describe the device's registration. The user token, the user id and the cart hash describe whoever is signed in. The program treats them that way already. The session code sets the token on its own, the cart code clears and resets the cart hash, and the logout test asserts that the cart hash is null afterwards. Today, making the user's group empty means three separate setter calls with null. That means three editors and three apply calls, and the class gives no single place that says which keys make up "the user".

The cost is practical. A logout routine that forgets setPropertyCartHash(null) leaves the previous user's cart hash behind for the next one to pick up. Even when all three calls are made, they are three independent writes rather than one. Apply updates memory immediately and schedules the disk write, so a crash between them can persist only part of the logout. I want the grouping to live in this class, next to the key constants, and I want the removal to happen in one editor.

I keep the grouping as a private array, USER_PROPERTIES, holding PROPERTY_USER_TOKEN, PROPERTY_USER_ID and PROPERTY_CART_HASH, with a comment saying why the GCM keys are not in it. The new public clearUserData opens one editor, calls remove for each key in the array and applies once. A companion hasUserData returns true while any of those keys is still contained in the preferences, so a caller or a test can check that a logout left nothing behind. Both use only the SharedPreferences and Editor API: edit, remove and apply, which the file already relies on, plus contains.

I considered the simpler route of having clearUserData call the three existing setters with null. That would be shorter, but it keeps the three separate writes, which is half of what is wrong. I also considered clear() on the whole editor. That would wipe the GCM registration id and its app version too, and the GCM code would then think the device was never registered. It would re-register and mark a pending sync on every logout. The registration belongs to the device, not the user, so it stays.

The GCM keys deliberately stay untouched, and the pending sync flag is not changed either. Whether the server needs the registration id sent again for a new user is a question for the sync code. Flipping the flag here would quietly change GCM behaviour that nothing asked for. I keep clearUserData strictly to the three user keys.

Here is an example. Suppose a session stored token "abc", user id "42" and cart hash "carrinho-finalizado", and the device has registration id "reg-1" with the pending sync flag false. Today, calling setPropertyUserToken(null) and setPropertyUserId(null) but forgetting the cart leaves getPropertyCartHash returning "carrinho-finalizado". With the new call, clearUserData() makes getPropertyUserToken, getPropertyUserId and getPropertyCartHash all return null, and hasUserData returns false. getPropertyGCMRegistrationId still returns "reg-1", getPropertyGCMPendingSync still returns false, and getPropertyAppVersion keeps its stored number.

For the edge cases, clearing when nothing is stored is harmless, because remove on a missing key is a no-op. hasUserData is simply false before and after. If only the cart hash is present, hasUserData is true, which is the point: a partially cleared session still counts as user data. Because apply updates memory immediately, a get right after clearUserData sees the nulls. The existing putString comment describes exactly that behaviour, and it still holds for the new method. The getters' defaults do not change, so after a clear the string getters fall back to null just as they do after a null setter call.

The existing setters, getters, key names and defaults all stay as they are, and the stored file format does not change. Every current caller keeps working. The cart code can keep calling setPropertyCartHash(null) and the session code can keep setting the token. Callers can move their logout to clearUserData afterwards. The top-of-file comment and the class javadoc get a sentence each about the new grouping, and the user token getter's comment mentions clearUserData as one more way it becomes null.

A test should store all three user values plus a registration id and version, then call clearUserData. It should assert that the three user getters return null and hasUserData is false, and that the registration id, app version and pending sync flag are unchanged. A second case should store only the cart hash and check that hasUserData is true before the clear and false after it.

@@ -3,7 +3,8 @@
  * and pending sync flag, the app version it was stored under, the cart hash, and the user's token
  * and id. Strings go through putString, so a null removes the key and the getter then returns its
  * default. The defaults differ per key: "" for the registration id, null for the other strings,
- * MIN_VALUE for the version and false for the flag.
+ * MIN_VALUE for the version and false for the flag. The user's token, id and cart hash form one
+ * group that clearUserData removes in a single write, leaving the device's GCM values in place.
  */
 package br.com.tordenex.canaldeentregaslibrary.util;
 
@@ -12,7 +13,9 @@
 
 /**
  * Values kept between runs, all in the private preference file "canaldeentregas". Each property
- * has a getPropertyX and a setPropertyX; setting a String to null removes it.
+ * has a getPropertyX and a setPropertyX; setting a String to null removes it. clearUserData drops
+ * everything that belongs to the signed-in user at once, and hasUserData tells whether any of it
+ * is still stored.
  */
 public class SharedPreferenceUtil {
 
@@ -24,6 +27,16 @@
     private static final String PROPERTY_CART_HASH = "cart_hash";
     private static final String PROPERTY_USER_TOKEN = "user_token";
     private static final String PROPERTY_USER_ID = "user_id";
+
+    /**
+     * The keys that belong to the signed-in user. The GCM registration id, its app version and the
+     * pending sync flag belong to the device and are deliberately left out.
+     */
+    private static final String[] USER_PROPERTIES = {
+            PROPERTY_USER_TOKEN,
+            PROPERTY_USER_ID,
+            PROPERTY_CART_HASH
+    };
 
     /**
      * Android returns the same SharedPreferences object for the same file name in a process, so
@@ -89,7 +102,7 @@
     }
 
     public String getPropertyUserToken() {
-        // Null when nothing is stored or after it was set to null.
+        // Null when nothing is stored, after it was set to null or after clearUserData.
         return mPreferences.getString(PROPERTY_USER_TOKEN, null);
     }
 
@@ -105,4 +118,27 @@
     public void setPropertyUserId(String userId) {
         putString(PROPERTY_USER_ID, userId);
     }
+
+    /**
+     * Removes the user token, the user id and the cart hash through a single editor, so a logout
+     * never persists only part of the user's values. The GCM registration id, app version and
+     * pending sync flag stay, since the registration belongs to the device and not to the user.
+     */
+    public void clearUserData() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : USER_PROPERTIES)
+            editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * True while any of the user's token, id or cart hash is stored; false after clearUserData.
+     */
+    public boolean hasUserData() {
+        for (String key : USER_PROPERTIES) {
+            if (mPreferences.contains(key))
+                return true;
+        }
+        return false;
+    }
 }
